The photo grid sizes every cell to exactly one third of the full screen width, using a screen size read once when the adapter is built. The grid is also shown nested inside post cards, which are narrower than the screen and may have padding. There the three cells add up to more than the space they have. After a rotation, cells keep the old size. Cells should fill the grid's real inner width, split across the grid's actual column count. They should resize when that width or column count changes.

Right now the constructor reads the display metrics from the application context and stores heightPixels and widthPixels in screenheight and scrrenwidth. onBindViewHolder then sets each image's layout width to scrrenwidth/3 and its max height to screenheight/3. The comment above the constructor block says this plainly: the pixel sizes are taken once and every cell uses them. The file header also says screen size is read once, at construction. Nothing in the adapter ever looks at the RecyclerView it is attached to.

That causes two separate problems. The first is where the grid lives. This adapter is created per post row in AdapterPost, which holds a photogridAdapter in its holder and feeds it with setData and add. So the grid is probably nested inside a post card. That card is narrower than the screen and likely carries padding or margins.

Take a 1080-pixel screen and a grid view 1000 pixels wide with 20 pixels of padding on each side. The present lines give each cell 360 pixels. Three cells need 1080 pixels, but only 960 are usable. Depending on the layout manager, the last column is squeezed or clipped, or the cells overflow.

The second problem is time. On rotation to a 1920-pixel landscape width, or in multi-window, the stored values stay at their construction-time numbers for as long as the adapter lives. The cells keep their portrait size.

The fix that follows from the code is to size cells from the grid itself. When the adapter is attached, it keeps a reference to the RecyclerView. At bind time it takes the view's width minus its left and right padding and divides that by the column count. The column count comes from the layout manager when it is a vertical GridLayoutManager with a positive span count. Otherwise it stays at the old value of three.

With the numbers above, each cell becomes (1000 − 40) / 3 = 320 pixels. Three of them fit exactly into the 960 usable pixels. If the layout manager is a vertical GridLayoutManager with span count 2 on that same grid, each cell becomes 480. In landscape, with the grid 1880 wide and the same padding, a three-column grid gives 613 per cell.

I considered simply re-reading the display metrics on every bind. That would fix the rotation case, but not the nested-card case, and the nested case is the more visible one. I also considered adding a constructor parameter for the column count. That would mean touching the twelve-argument constructor that AdapterPost relies on. It would also duplicate information the GridLayoutManager already has, so reading the span count from the attached manager is better. The existing constructor stays exactly as callers use it.

The grid's width is not always known at bind time. Under auto-measure with wrap_content, RecyclerView can bind children during measure, before it has a frame, so getWidth returns 0. In that case the adapter falls back to the screen width divided by the column count. That is the old behaviour, except the metrics are now fresh.

To catch up once the real width arrives, the adapter registers a View.OnLayoutChangeListener on the attached RecyclerView. The listener compares the new width and column count with the last ones used for sizing. If either differs, it records the new pair and posts a notifyDataSetChanged, so the cells are rebound with the correct width. The listener is removed in onDetachedFromRecyclerView, and the reference is cleared there.

Two details in that listener matter. The rebinding is posted rather than called directly, because notifying from inside a layout pass is not allowed. The recorded width and column count are updated in the listener before posting, not only at bind time. Without that, an empty grid would never bind anything, so the recorded width would never change. Each notification would cause a layout, the layout would fire the listener again with a "different" width, and the adapter would loop forever. Updating first means a given width and column pair triggers at most one rebind.

When binding already happened with the real width, which is the usual case because RecyclerView lays out children after its frame is set, the sizing step records that width. The first layout callback then sees no difference and causes no extra rebind.

The screen metrics are still needed for the max height, which stays at screenheight/3, and for the fallback width. They are now refreshed from mCtx's own resources on every bind, through a small helper the constructor also calls. mCtx is probably an Activity, and its resources follow the current configuration. The public screenheight and scrrenwidth fields stay, keep their names, and still hold the current screen size, so anything reading them keeps working.

The click handling, the Glide loading, showposttimeline, setData, add and getdata are not affected. The JSON parsing and the two base URLs stay as they are.

Some comments become false and need mending. The file header says cells are a third of the screen width and that screen size is read once. The constructor comment says the pixel sizes are taken once. The bind comment speaks of a 1080-pixel-wide screen giving 360-pixel cells. Each is rewritten to describe the grid-based sizing.

One behaviour difference a caller could notice is that a vertical GridLayoutManager with a span count other than three now gets cells matching its own span count. Until now it always got thirds. I think that is the point of the request. The callers probably use three spans, in which case only the width changes.

A test should pin down several cases. A grid 1000 wide with 20 padding on each side and three spans yields 320-pixel cells. Two spans on the same grid yield 480. An unattached adapter, or one whose grid has zero width, falls back to screen width divided by three. Changing the grid width from 1000 to 1200 triggers one rebind with the new size. An empty attached grid does not rebind repeatedly when its width changes once. A horizontal GridLayoutManager keeps the default three columns. Detaching removes the listener, so later layout changes of that view cause no notification.

@@ -1,9 +1,11 @@
 /*
- * Shows posts as a grid of remote photos, each cell sized to a third of the screen width, and
+ * Shows posts as a grid of remote photos, each cell sized to an equal share of the grid's inner
+ * width (one share per column of a vertical GridLayoutManager, otherwise three), and
  * opens the post viewer when one is tapped. Each item's latest-image value is parsed as a JSON
  * array. The first entry's "url" is appended to two base URLs from string resources, and the small
  * one serves as Glide's thumbnail. The constructor stores the viewer and profile identity strings,
- * and showposttimeline forwards them as intent extras. Screen size is read once, at construction.
+ * and showposttimeline forwards them as intent extras. Screen size is re-read on every bind, and
+ * cells are rebound when the attached grid's width or column count changes.
  */
 package com.branotor.bola.myadapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,6 +62,37 @@
     private ProgressDialog loaddialog;
     public int screenheight;
     public int scrrenwidth;
+
+    /** Columns used when the grid's layout manager does not report a vertical span count. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** The grid this adapter is attached to, or null while detached. */
+    private RecyclerView attachedgrid;
+    /** Grid width and column count last used to size cells. */
+    private int lastgridwidth;
+    private int lastgridcolumns = DEFAULT_COLUMNS;
+    /**
+     * Rebinds every cell once when the grid's width or column count differs from the values last
+     * used. The values are recorded before posting, so an empty grid cannot keep re-triggering.
+     */
+    private final View.OnLayoutChangeListener gridsizewatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newwidth = right - left;
+            int newcolumns = getgridcolumns();
+            if (newwidth != lastgridwidth || newcolumns != lastgridcolumns) {
+                lastgridwidth = newwidth;
+                lastgridcolumns = newcolumns;
+                // Posted so the rebind happens after the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public PhotGridAdapter(Context mCtx, List<photogridlist> photogridList, String userseccode, String sellangcode, String actvusercode,
                            String actvusertype, String actvusername, String profileusrname, String callfromclass,
@@ -81,10 +115,8 @@
         // Created once and reused by showloading and stoploading.
         loaddialog = new ProgressDialog(mCtx);
 
-        // Pixel sizes taken once here; every cell sized in onBindViewHolder uses them.
-        DisplayMetrics displaymetrics = mCtx.getApplicationContext().getResources().getDisplayMetrics();
-        screenheight = displaymetrics.heightPixels;
-        scrrenwidth = displaymetrics.widthPixels;
+        // Initial pixel sizes; onBindViewHolder refreshes them before sizing each cell.
+        refreshscreensize();
         this.profileusrcode = profileusrcode;
         this.profileusrid = profileusrid;
         this.profileusrtype = profileusrtype;
@@ -93,6 +125,24 @@
     @Override
     public TagUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TagUserHolder(inflater.inflate(R.layout.card_photo_grid, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedgrid = recyclerView;
+        lastgridwidth = recyclerView.getWidth();
+        lastgridcolumns = getgridcolumns();
+        recyclerView.addOnLayoutChangeListener(gridsizewatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridsizewatcher);
+        if (attachedgrid == recyclerView) {
+            attachedgrid = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -131,9 +181,10 @@
                 showposttimeline(position);
             }
         });
-        // On a 1080-pixel-wide screen the cell is 360 pixels wide; requestLayout makes the changed
-        // width and max height take effect.
-        holder.image_thumbnail.getLayoutParams().width = scrrenwidth/3;
+        // A grid 1000 pixels wide with 20 pixels of padding on each side and three columns gives
+        // 320-pixel cells; requestLayout makes the changed width and max height take effect.
+        refreshscreensize();
+        holder.image_thumbnail.getLayoutParams().width = computecellwidth();
         holder.image_thumbnail.setMaxHeight(screenheight/3);
         holder.image_thumbnail.requestLayout();
     }
@@ -179,6 +230,51 @@
             loaddialog.dismiss();
         }
     }
+    /**
+     * Reads the current screen size from the context's own resources, so it follows rotation.
+     */
+    private void refreshscreensize() {
+        DisplayMetrics displaymetrics = mCtx.getResources().getDisplayMetrics();
+        screenheight = displaymetrics.heightPixels;
+        scrrenwidth = displaymetrics.widthPixels;
+    }
+
+    /**
+     * Span count of the attached vertical GridLayoutManager, or DEFAULT_COLUMNS otherwise.
+     */
+    private int getgridcolumns() {
+        if (attachedgrid != null) {
+            RecyclerView.LayoutManager manager = attachedgrid.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridmanager = (GridLayoutManager) manager;
+                if (gridmanager.getOrientation() == GridLayoutManager.VERTICAL
+                        && gridmanager.getSpanCount() > 0) {
+                    return gridmanager.getSpanCount();
+                }
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Splits the grid's width minus its horizontal padding evenly across the columns. While the
+     * grid is detached or not yet measured, the screen width is split instead; the layout
+     * listener rebinds once the real width arrives.
+     */
+    private int computecellwidth() {
+        int columns = getgridcolumns();
+        lastgridcolumns = columns;
+        if (attachedgrid != null) {
+            int gridwidth = attachedgrid.getWidth();
+            lastgridwidth = gridwidth;
+            int usablewidth = gridwidth - attachedgrid.getPaddingLeft() - attachedgrid.getPaddingRight();
+            if (usablewidth > 0) {
+                return usablewidth / columns;
+            }
+        }
+        return scrrenwidth / columns;
+    }
+
     @Override
     public int getItemCount() {
         return photogridList.size();
